When one screen holds two CSStandardSearchBar views, their input texts get mixed up after the activity is recreated, for example on rotation: both inputs come back with the text of the bar that was saved last. Each bar that has its own id should get its own text back, so users do not lose what they typed. A bar without an id should behave as it does today.

Every CSStandardSearchBar gives its input the same id, R.id.csssb_ele_input. Android saves view state into one SparseArray for the whole view hierarchy, keyed by view id, and a ViewGroup passes that same array on to its children by default. The class does nothing to change this, so the inputs of two bars write to the same key. On restore, both inputs read the one entry that is left.

Take two bars with different ids, where the first input holds "tea" and the second holds "milk". CSEditTextView is probably an EditText, which saves its text by default. Today the first input stores "tea" under csssb_ele_input, then the second replaces it with "milk", and after recreation both inputs show "milk". With the new overrides, each bar stores a Bundle under its own id, and that Bundle contains a separate array for its children. The first bar then restores "tea" and the second restores "milk".

Generating a fresh id for each input would also avoid the clash, but a generated id is not guaranteed to be the same after recreation, and other code may look the child up by the fixed id. I therefore keep the id and isolate the state instead. dispatchFreezeSelfOnly and dispatchThawSelfOnly stop the shared array from reaching the children. onSaveInstanceState and onRestoreInstanceState then pass the children an array that belongs to this bar alone. The superclass state travels in the same Bundle, because View expects to get its own state object back and would reject a Bundle.

Two cases have to stay on the default path. A bar without an id has no key to store anything under, so isolating its children would lose their text altogether. A bar with saving disabled has its own state skipped, while its children are still saved today, and isolating them would silently change that. The keepsOwnState check covers both cases, and both dispatch overrides use it so that saving and restoring agree. Two bars that share the same id still collide, but then the layout itself is ambiguous. On restore I set the class loader before reading the Bundle, because after process death the child states may include classes that the framework's loader cannot find. A state that is not a Bundle goes straight to the superclass.

BaseActivityWithTabs finds its search bar through R.id.template_atp_search_bar, so that bar has an id and takes the new path. The accessors vInputEView and vButton keep their signatures, so callers need no change. A test should put two bars with distinct ids in one parent, set different texts, save the hierarchy state, restore it into a fresh copy and check that each input has its own text. A second test should do the same with a single bar that has no id, and expect its text to come back as well. Sending the saved state through a Parcel in the first test would also exercise the class loader handling.

@@ -8,8 +8,11 @@
 package cn.welviren.customer.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -36,6 +39,8 @@
         array.recycle()
 
         inputView = CSEditTextView(c).apply {
+            // Every search bar uses this same id, so the saved state of the children is kept per
+            // bar, see onSaveInstanceState.
             id = R.id.csssb_ele_input
         }
 
@@ -109,6 +114,37 @@
         addView(btnSearch)
     }
 
+    // Without an id, or with saving disabled, the bar itself stores nothing, so the children have
+    // to stay in the container shared by the whole hierarchy.
+    private fun keepsOwnState() = id != NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) dispatchFreezeSelfOnly(container)
+        else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) dispatchThawSelfOnly(container)
+        else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+        val bundle = Bundle()
+        bundle.putParcelable("self", super.onSaveInstanceState())
+        bundle.putSparseParcelableArray("children", childStates)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        bundle.classLoader = context.classLoader
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>("self"))
+        val childStates = bundle.getSparseParcelableArray<Parcelable>("children") ?: return
+        for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
+    }
+
     fun vInputEView() = inputView
     fun vButton() = btnSearch
 
